When wifi and mobile data are both online, the published connection info describes whichever network was added most recently, not the one the system actually routes traffic through. A phone on wifi can therefore report cellular type and cellular bitrates, which misleads anything that adapts to them. The info should describe the system's default network whenever that network is online, and also when no network is online, on Android versions that report the default. It should follow changes of default as they happen. Otherwise today's choice should stand, and the online/offline answer should not change.

The published value comes from currentInfo, which takes the last online entry of the networks map, then the last entry of any state, then the empty ConnectionInfo. The comment above networks says what "last" means: the most recently added network, with reassignment of an existing key not moving it to the end. So the choice between two online networks rests purely on the order in which they first appeared.

That order has no connection with the network Android uses. A phone can have wifi and cellular up at the same time, and the system picks one of them as the default for ordinary sockets. If cellular comes up after wifi, currentInfo reports cellular for as long as both entries stay in the map, even though the app's requests go over wifi. The type and the bitrates are then both wrong for the traffic that a consumer of info wants to reason about.

A concrete case shows it. Suppose wifi is stored first as online with a downstream of 50000, and cellular is stored second as online with a downstream of 12000. At present, `networks.values.lastOrNull { it.isOnline }` returns the cellular entry, so info says CELLULAR and 12000. With wifi known to be the system default, the new currentInfo looks up the wifi entry first, finds it online and returns WIFI and 50000. If the system then moves its default to cellular while wifi is still up, the new code publishes the cellular entry at that moment.

The simplest fix would be a fixed ranking by transport, with wifi ahead of cellular. It would cover the common phone case, but it would still be a guess about a decision the system has already made. The user or the platform can keep cellular as the default while wifi is connected, and then a ranking would be wrong in the opposite direction. ConnectivityManager can report the default network directly, so I prefer to ask it.

The other tempting route is to drop the map and listen only to the default network. I decide against that because the map still has work to do. It supplies an answer when the default is not known or is not online, and it keeps isOnline true when some other tracked network is validated. I therefore keep the existing callback as the source of state and add a second callback that records only the identity of the default in a nullable defaultNetwork field.

Storing only the identity also avoids a second copy of the capability mapping. The snapshot for the default network is already in networks, because each capability change writes it there. currentInfo only has to look it up with defaultNetwork as the key, so the two callbacks cannot hold different bitrates for the same network.

The order of preference needs care. An online default comes first. If the default is missing from the map or is offline, the last online entry still wins, exactly as now. Only when nothing is online does the default come in again, ahead of the last entry of any state. For example, if an offline wifi default was added before an offline cellular network, the present code returns cellular and the new code returns wifi. That is the more useful description, since wifi is what the device is trying to use.

This ordering gives a property I want to preserve: the recomputed value is online exactly when at least one entry in the map is online. That holds for the present currentInfo, and it holds for the new one, because an offline default is never returned while an online entry exists. isOnline reads the same flow value, so its answer does not change. Only the network being described can change.

The two callbacks serve separate registrations, so I should not assume any order between their events. onAvailable for a new default may arrive before that network has an entry in the map. In that case the lookup returns null, and the existing fallback applies until the snapshot is stored and the value is recomputed. In the other direction, a network may leave the map while defaultNetwork still points at it. The lookup misses again, and the stale reference does no harm. Every event ends in a recomputation, so the result settles correctly whichever event comes first.

A change of default needs its own handling. When the system moves from one default to another, the callback gets onAvailable for the new network and no onLost for the old one, so onAvailable has to overwrite the field. onLost means that there is no default left. I clear the field there only if it still names the lost network, which is a cheap guard against clearing a newer value.

registerDefaultNetworkCallback exists from API 24, and the minimum SDK of the app is something I would still have to check. I guard the registration with a version check, which costs one line and is harmless if the minimum is already 24 or higher. On an older device defaultNetwork stays null, every default lookup is null, and currentInfo reduces to today's chain. The VPN case probably ends up in the same place: a network request excludes VPNs unless told otherwise, so a VPN default would have no entry in the map and the old order would decide.

Registration can throw, as it can for the existing callback, so I catch RuntimeException and log it in the same style. Unlike the first registration, this one must not reset _info to the empty ConnectionInfo. By then the tracking callback may already have published a good value, and losing the default only makes the choice less precise. If the first registration fails instead, the map stays empty and the default callback can only publish the empty ConnectionInfo, so the state remains offline.

On threading, both registrations are made without a Handler, so the platform delivers their events on its own internal callback thread, which they share. That lets defaultNetwork be a plain field beside the plain LinkedHashMap. Its declaration has to stand above the init block; otherwise its initializer would run after the registration and could overwrite a value that had already been recorded.

Tests should capture both callbacks and drive them by hand. The main case stores wifi and then cellular, both online, makes wifi the default and expects wifi; it then makes cellular the default and expects cellular. Further cases should cover an offline default beside an online network, an offline default beside a later offline network, a default announced before its capabilities arrive, the loss of the default, and a failure of the second registration only. One more case below API 24 should pin that the last online network still wins. The version check means that the tests need control over SDK_INT, since plain JVM tests with stubbed Android classes would probably take the early return.

@@ -2,7 +2,10 @@
  * Tracks the device's internet-capable networks through a ConnectivityManager callback registered
  * once during construction, and publishes one ConnectionInfo through a state flow. Each capability
  * change stores a snapshot for that network in a map keyed by Network, and each loss removes its
- * entry. After either event the published value is recomputed from the map by currentInfo.
+ * entry. From API 24 a second callback records which network the system uses by default.
+ * After any of these events the published value is recomputed from the map by currentInfo, which
+ * describes the default network whenever that network is online, because the app's own traffic
+ * normally goes through it.
  * isOnline reads the flow's current value without querying the system.
  */
 package com.dravador.connectivity
@@ -12,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -32,6 +36,14 @@
      * and reassigning an existing key does not move it to the end.
      */
     private val networks = LinkedHashMap<Network, ConnectionInfo>()
+
+    /**
+     * The network the system currently uses by default, or null when there is none or it is not
+     * known. It may briefly have no entry in networks, since the two callbacks are independent.
+     *
+     * Must be declared above the init block, so that its initializer runs before registration.
+     */
+    private var defaultNetwork: Network? = null
 
     init {
         val connectivityManager =
@@ -51,7 +63,8 @@
             }
 
         /**
-         * Internal util function to start listening to connectivity changes.
+         * Internal util function to start listening to connectivity changes of all matching
+         * networks, whether or not the system uses them by default.
          */
         @Suppress("TooGenericExceptionCaught")
         fun registerNetworkCallbackReliably() {
@@ -61,6 +74,8 @@
                         // Losing a network drops its state; when no matching network remains,
                         // everything resets to the offline defaults rather than keeping the last
                         // bitrates or type.
+                        // If defaultNetwork still refers to the lost network, the lookup in
+                        // currentInfo finds no entry and falls back to the remaining ones.
                         networks.remove(network)
                         _info.value = currentInfo()
                     }
@@ -121,19 +136,67 @@
             }
         }
 
+        /**
+         * Internal util function to start following the system's default network. Only its
+         * identity is recorded here; its state comes from the networks map.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        fun registerDefaultNetworkCallbackReliably() {
+            // The platform offers this callback from API 24. On older devices defaultNetwork
+            // stays null and currentInfo chooses by map order alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val defaultNetworkCallback =
+                object : ConnectivityManager.NetworkCallback() {
+                    // A switch between default networks arrives as onAvailable for the new one,
+                    // without onLost for the old one.
+                    override fun onAvailable(network: Network) {
+                        defaultNetwork = network
+                        _info.value = currentInfo()
+                    }
+
+                    override fun onLost(network: Network) {
+                        if (network == defaultNetwork) {
+                            defaultNetwork = null
+                        }
+                        _info.value = currentInfo()
+                    }
+                }
+
+            // A failure here is only logged. The published state is left alone, because the
+            // other callback can keep it up to date without knowing the default network.
+            try {
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Unable to register default network callback")
+            }
+        }
+
         registerNetworkCallbackReliably()
+        registerDefaultNetworkCallbackReliably()
     }
 
     /**
-     * Returns false until a callback has stored a validated network.
+     * Returns false until a callback has stored a validated network, which need not be the
+     * system's default network.
      */
     override fun isOnline(): Boolean = _info.value.isOnline
 
     /**
-     * Prefers the last online network in map order, then the last network of any state, then the
-     * defaults; for example, wifi online followed by cellular offline yields wifi, cellular
-     * offline alone yields cellular with isOnline false, and an empty map yields ConnectionInfo().
-     */
-    private fun currentInfo(): ConnectionInfo =
-        networks.values.lastOrNull { it.isOnline } ?: networks.values.lastOrNull() ?: ConnectionInfo()
+     * Prefers the default network if it is online, then the last online network in map order, then
+     * the default network even though it is offline, then the last network of any state, then the
+     * defaults. The result is online whenever any network in the map is online.
+     *
+     * For example, wifi and cellular both online yields whichever is the default, wifi online
+     * followed by cellular offline yields wifi, cellular offline alone yields cellular with
+     * isOnline false, and an empty map yields ConnectionInfo().
+     */
+    private fun currentInfo(): ConnectionInfo {
+        val defaultInfo = defaultNetwork?.let { networks[it] }
+        return defaultInfo?.takeIf { it.isOnline }
+            ?: networks.values.lastOrNull { it.isOnline }
+            ?: defaultInfo
+            ?: networks.values.lastOrNull()
+            ?: ConnectionInfo()
+    }
 }
